VenuePreview can fetch the full Venue asynchronously, but the result is always posted to the Android main thread. Callers that work on their own looper thread, or tests that have no running main looper, cannot choose where the callback runs. Callers should be able to say where the result is delivered. The existing call must keep delivering to the main thread exactly as it does now.

Today getFullObjectAsync asks api.getVenue for the venue by id. In both onFailure and onSuccess it builds a new Handler on Looper.getMainLooper() and posts either callback.error(t) or callback.getObjectAsync(venue). Main-thread delivery is fixed. The class header and the method comment both promise it, and no parameter can change it. A caller on a background HandlerThread that wants to keep processing there has to post the result back to itself. A unit test that calls getFullObjectAsync only sees the callback run if the main looper is pumped.

I want a second getFullObjectAsync that takes the Handler to post through. The existing single-argument method then calls it with a main-looper Handler, so the current behaviour stays the default. I prefer a Handler over an Executor. The file already works with Handler and Looper, and an Android caller on a looper thread can simply pass new Handler(myLooper). A null handler means "no hop": the callback runs on whatever thread delivers the api response. That gives tests a direct path and avoids a second flag. A small private static deliver helper keeps the null check in one place, so both branches stay symmetric and each response still produces exactly one callback call.

Example: a caller on the main thread uses getFullObjectAsync(cb). Today onSuccess posts cb.getObjectAsync(venue) to a fresh main-looper handler. With the new lines, the same call creates the main-looper handler once, up front, and onSuccess posts to it, so cb still runs on the main thread. A test that calls getFullObjectAsync(cb, null) while the api calls onFailure synchronously now sees cb.error(t) run before getFullObjectAsync returns. Under the present lines the only option would post to a main looper the test may never run. A caller passing a HandlerThread's handler gets getObjectAsync on that thread instead of the main one.

Edge cases: the handler parameter is captured by the anonymous ApiCallback's methods, so it must be effectively final, which a plain parameter is. If the given handler's looper has quit, post returns false and the callback is dropped. That is the caller's choice of handler, and the default main looper never quits. Creating the main Handler at call time instead of inside the response is harmless, because constructing a Handler on an explicit looper works from any thread. Callers such as the map test use only the one-argument form, so they compile and behave as before. The class header says results always go to the main thread, so it has to describe the new option too, and the method comments need the same update.

A test should pin down three things. The one-argument form still delivers on the main looper. A null handler invokes error or getObjectAsync synchronously with the api's thread. A supplied handler receives exactly one post per response, for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a lightweight summary of a venue: id, title, icon URL and a default camera position given
  * as center, zoom, bearing, floor and pitch. It keeps the PellatroApi it was given, and
- * getFullObjectAsync uses it to fetch the full Venue by id. Both success and failure are posted to
- * the Android main thread before the callback runs.
+ * getFullObjectAsync uses it to fetch the full Venue by id. By default both success and failure are
+ * posted to the Android main thread before the callback runs; callers may instead pass their own
+ * Handler, or null to receive the callback on the thread that delivers the api response.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -65,19 +66,35 @@
      * response produces exactly one call, either error or getObjectAsync.
      */
     public void getFullObjectAsync(PreviewCallback<Venue> callback) {
+        getFullObjectAsync(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Same as getFullObjectAsync(PreviewCallback) but delivers the result through the given handler,
+     * so callers can receive it on their own looper thread. A null handler runs the callback directly
+     * on the thread that delivers the api response. Each api response still produces exactly one
+     * call, either error or getObjectAsync.
+     */
+    public void getFullObjectAsync(PreviewCallback<Venue> callback, Handler handler) {
         api.getVenue(id, new ApiCallback<Venue>() {
             @Override
             public void onFailure(Throwable t) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> callback.error(t));
+                deliver(handler, () -> callback.error(t));
             }
 
             @Override
             public void onSuccess(Venue venue) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> callback.getObjectAsync(venue));
+                deliver(handler, () -> callback.getObjectAsync(venue));
             }
         });
+    }
+
+    private static void deliver(Handler handler, Runnable action) {
+        if (handler == null) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
     public String getIconUrl() {
         return iconUrl;
